The profile form leaves people guessing about its save button. When the name is blank or the username is too short, the button is simply disabled and nothing says why. The length check also counts the text as typed, so a username padded with spaces passes and a shorter one is sent. And the username is silently lowercased on save.

The form should explain next to each field what blocks saving, without opening in red before anyone has typed. It should judge the username by what is actually sent, and show that form whenever it differs from the typed text.

The save button is governed by one expression: `!busy && name.isNotBlank() && username.length >= 3`. When it is false the button is greyed out, and neither the name field nor the username field carries anything that explains it. Each has a value, a change handler, a width, a label and `singleLine`. A person with a two-letter username sees a dead button and has to guess the rule.

The second weakness is a mismatch between what is checked and what is sent. The length condition reads the raw `username`, while the call to `Api.updateProfile` passes `username.trim().lowercase()`. The comment above the button says as much: the count is made on the raw text, before the trim applied at send time. So the form enforces a minimum of three on a string that is not the one it saves.

Take the username "a" followed by two spaces, with a valid name. Today `username.length` is 3, the button is enabled, and the request carries "a", one character. Whether the server then refuses it is something I would have to check, but the form's own minimum has been bypassed either way. With the check moved to the cleaned text, the length is 1, the button stays disabled, and the hint under the field says one of at least three characters is there.

Take "Ali " with a trailing space as the second example. Today the button is enabled and "ali" is sent, with nothing on the form to tell the person that the capital and the space are gone. That normalisation is reasonable and I want to keep it, but it should be visible. Afterwards the same input still enables the button and still sends "ali", and a grey line under the field shows "ali" as the username that will be saved.

The root of both problems is that the cleaning happens at the last moment, inside the coroutine, where neither the button nor the fields can use it. I want one value that holds the cleaned text and answers every question about it. That is the small private class `ProfileFormDraft`: it trims the name and the bio, trims and lowercases the username, and exposes the reason each of the name and the username cannot be saved, or null. `canSave` is then just the absence of both reasons, so the button and the hints cannot disagree.

The smaller fix would be to write `username.trim().length >= 3` in the `enabled` expression. That closes the padding gap but leaves the button unexplained, and it adds another copy of the cleaning rule next to the one in the send call. Putting the hint conditions beside the fields would add a third. The rule is short, but it is the kind that drifts when it lives in several places.

Another option is to normalise inside `onValueChange`, so the holder only ever contains clean text. I reject that because those assignments write through to the caller's state, so the caller would start seeing different values. It also makes typing awkward: trimming the name on every keystroke swallows the space between a first and a last name before the second word begins. Leaving the typed text alone and deriving the clean version beside it avoids both.

When to show a problem in red needs some care. If the holders are empty at first composition, which is probably the case for a fresh account or before a profile has loaded, an unconditional error state would open the form with two red fields. If I hid the hint until the person types, the disabled button would be unexplained again. So the hint appears whenever there is a problem, in grey, and it turns red together with the field's outline only once that field has been edited.

The edited flags are plain `remember` state set in the two change handlers. Because only the handlers set them, a value the caller assigns to a holder does not count as the person typing. If the composition is recreated, for example by a rotation, the flags go back to false and the hint returns to grey until the next keystroke. The text of the hint is still there, so nothing needed is lost, and I see no reason to save the flags.

The button's click handler now uses the draft from the current composition instead of reading the three delegated properties inside the coroutine. The text that enabled the button is therefore the text that goes into the request. Changing a field while the request is running builds a new draft for the hints and does not touch the one already handed to `updateProfile`. The handler still sets `busy` and clears `note` first, in the same order.

For ordinary input the request does not change. The name and the bio are trimmed as before, and the username is trimmed and lowercased as before, under the same three argument names. The name condition is equivalent too: a string is not blank exactly when its trimmed form is not empty. The one difference in what can be saved is a username whose cleaned form is under three characters; it used to get through and now does not.

I deliberately do not add rules about which characters a username may contain. Something like "ali omar" with an inner space may well be refused by the server, but nothing in these lines states such a rule, and a guess in the form could lock out a username that is accepted today. The minimum of three is different, because the form already applies it. For everything else the server's answer remains the judge.

The hint itself is a small `Text` under the field, in the 12sp size and the red already used for the photo note, with a neutral grey for the calm case. The text field's own supporting text slot would be an alternative, but it depends on how recent the Material 3 version is, which I would have to check, whereas `isError` has long been there. For the username, a problem takes precedence over the preview, so there is never more than one line. The comments that describe the raw count and the trimming step have to change too, since both become untrue.

A test should pin the boundary through the form, as the draft is private. "ab" and "ab " keep the button disabled, and "abc" enables it with no hint. "Ali " enables it, shows "ali", and a save passes "ali". A name of only spaces disables it and shows the name hint. It is also worth asserting that an empty form shows its hints without the error state, and that typing one character into the username turns only that field red.

@@ -2,8 +2,10 @@
  * Builds the profile-editing form and sends its edits to the server. Each field lives in a
  * MutableState holder owned by the caller, so values survive recomposition and the caller sees
  * every edit. updateProfile wraps the PATCH so that a failure never throws into the UI and instead
- * returns a JSON object with ok set to false. Tapping save starts a coroutine in the passed scope.
- * That coroutine marks busy, clears the old note, trims the fields and calls updateProfile, then
+ * returns a JSON object with ok set to false. The typed text is cleaned into a ProfileFormDraft on
+ * each recomposition; that one draft decides whether save is enabled, supplies the hints under the
+ * name and username fields, and is what gets sent. Tapping save starts a coroutine in the passed
+ * scope. That coroutine marks busy, clears the old note and calls updateProfile with the draft, then
  * either passes the returned user object to onSaved or shows the error under the button.
  */
 package com.norriza.chat
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,51 @@
     // then applies.
     Repo.patchMe(JSONObject().put("display_name", name).put("username", username).put("about", about)).put("ok", true)
 }.getOrElse { JSONObject().put("ok", false).put("error", it.message) }
+
+/** Shortest username the form lets through, counted on the cleaned text. */
+private const val MIN_PROFILE_USERNAME = 3
+
+/**
+ * The form's text in the shape that is sent: all three fields trimmed, the username also
+ * lowercased. The checks and hints read these values, so the form never judges text that differs
+ * from what it saves.
+ */
+private class ProfileFormDraft(name: String, username: String, about: String) {
+    val name = name.trim()
+    val username = username.trim().lowercase()
+    val about = about.trim()
+
+    /** Why the name cannot be saved, or null when it can. */
+    val nameProblem: String?
+        get() = if (name.isEmpty()) "اكتب الاسم حتى تتمكن من الحفظ" else null
+
+    /** Why the username cannot be saved, or null when it can. */
+    val usernameProblem: String?
+        get() = when {
+            username.isEmpty() -> "اكتب معرفًا من $MIN_PROFILE_USERNAME أحرف على الأقل"
+            username.length < MIN_PROFILE_USERNAME ->
+                "المعرف قصير: ${username.length} من $MIN_PROFILE_USERNAME أحرف على الأقل"
+            else -> null
+        }
+
+    val canSave: Boolean
+        get() = nameProblem == null && usernameProblem == null
+
+    /** Shows the username as it will be sent; null when it is unusable or equals the typed text. */
+    fun usernamePreview(typed: String): String? =
+        if (usernameProblem == null && username != typed) "سيُحفظ المعرف هكذا: $username" else null
+}
+
+/** A small line under a field: red for a rejected entry, grey for plain guidance. */
+@Composable
+private fun ProfileFieldHint(text: String, isError: Boolean) {
+    Text(
+        text,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+        color = if (isError) Color(0xFFB3261E) else Color(0xFF6F6F6F),
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Must be called inside a Column, since it is a ColumnScope extension; it adds one padded column
@@ -73,6 +122,14 @@
     var about by aboutState
     var busy by busyState
     var note by noteState
+    // Rebuilt on every recomposition, so it always matches the text in the fields.
+    val draft = ProfileFormDraft(name, username, about)
+    // Set only by typing. Until then a hint stays grey, so a form that opens empty does not open
+    // in red, yet still says why save is disabled.
+    var nameTouched by remember { mutableStateOf(false) }
+    var usernameTouched by remember { mutableStateOf(false) }
+    val nameRejected = nameTouched && draft.nameProblem != null
+    val usernameRejected = usernameTouched && draft.usernameProblem != null
                 Column(modifier = Modifier.padding(16.dp)) {
                     Column(
                         modifier = Modifier.fillMaxWidth(),
@@ -100,19 +157,32 @@
                     }
                     OutlinedTextField(
                         value = name,
-                        onValueChange = { name = it },
+                        onValueChange = {
+                            nameTouched = true
+                            name = it
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("الاسم") },
+                        isError = nameRejected,
                         singleLine = true
                     )
+                    draft.nameProblem?.let { ProfileFieldHint(it, isError = nameRejected) }
                     Spacer(Modifier.height(10.dp))
                     OutlinedTextField(
                         value = username,
-                        onValueChange = { username = it },
+                        onValueChange = {
+                            usernameTouched = true
+                            username = it
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("المعرف") },
+                        isError = usernameRejected,
                         singleLine = true
                     )
+                    // A problem takes precedence; the preview appears only for a usable username
+                    // that will be sent differently from how it was typed.
+                    val usernameHint = draft.usernameProblem ?: draft.usernamePreview(username)
+                    usernameHint?.let { ProfileFieldHint(it, isError = usernameRejected) }
                     Spacer(Modifier.height(10.dp))
                     // Not singleLine, so the bio wraps and shows up to three lines.
                     OutlinedTextField(
@@ -123,9 +193,9 @@
                         maxLines = 3
                     )
                     Spacer(Modifier.height(14.dp))
-                    // Enabled only when no save is running, the name has non-blank text and the
-                    // username is at least three characters long, counted on the raw text before
-                    // the trim applied at send time.
+                    // Enabled only when no save is running and the draft has no problem: the name
+                    // has non-blank text and the username, counted as it will be sent, is long
+                    // enough. Whatever else disables it is explained under the fields above.
                     Button(
                         onClick = {
                             scope.launch {
@@ -134,12 +204,13 @@
                                 // note removes the previous error.
                                 busy = true
                                 note = null
-                                // The username is trimmed and lowercased, so "Ali " is sent as
-                                // "ali"; name and about are only trimmed.
+                                // Sends the draft the button was enabled for, so the text that was
+                                // checked is the text that is saved: "Ali " goes out as "ali",
+                                // while name and about are only trimmed.
                                 val response = Api.updateProfile(
-                                    name = name.trim(),
-                                    username = username.trim().lowercase(),
-                                    about = about.trim()
+                                    name = draft.name,
+                                    username = draft.username,
+                                    about = draft.about
                                 )
                                 if (response.optBoolean("ok")) {
                                     // A success without a user object still calls onSaved, passing
@@ -158,7 +229,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        enabled = !busy && name.isNotBlank() && username.length >= 3,
+                        enabled = !busy && draft.canSave,
                         shape = RoundedCornerShape(14.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = novaBlue)
                     ) {
